Sent alerts that never get an answer are resent every time the stale-record check runs, for as long as they stay in the list. Nothing ever stops the resending, and the record list gives no sign that delivery is failing. I'd like an optional cap on how many times one record is resent. Once a record reaches the cap it should be marked "Failed" in the record list, listeners should be told the list changed, and it should not be resent again. With no cap configured, behaviour should stay exactly as it is now.

Today `resendStaleSent` walks `records` while holding the records lock. For every non-null record whose `name` is "Sent" and whose target timestamp is more than 60000 ms older than the app clock, it calls `sendAlert("TALERT", rec.target, false)`. Nothing counts these resends, and the record is left in the list as it is. The method's own comment admits that each call resends the same records again until their name or timestamp changes. If the other side never answers, `markResponded` never renames the record, and nothing stops the loop. The only ways out are the 20-record eviction in `addAlertRecord` or a cancel.

The wanted behaviour is a per-record resend budget. `AlertBook` has no field for one, and `NamedRef` probably has none either. I should not reach into `NamedRef` or the alert entry to add a counter, because those types belong to the rest of the program. So the counts live in `AlertBook` itself, in an `IdentityHashMap<NamedRef, Integer>`. I pick identity rather than an ordinary hash map on purpose. I don't know how `NamedRef` defines equality, and `addAlertRecord` can deliberately keep two records for the same sequence and target when their payloads differ. Those two must not share a count, and identity keeps them apart whatever `equals` does.

The cap itself is a `volatile int maxResends` with `setMaxResends` and `getMaxResends`. It defaults to 0, and 0 or less means no limit. That default keeps every current caller and the current resend cadence exactly as they are, and turning the limit on is a deliberate choice. I considered a fixed constant next to the hard-coded 20 and 60000. But a sensible number of retries depends on how often the caller runs `resendStaleSent`, which is decided elsewhere, so a setter fits better. `volatile` is enough because the value is read once per pass into a local `limit`. That keeps one pass consistent even if the setter runs meanwhile.

Every read and write of `resendCounts` happens inside `synchronized (records)`. That is already the lock every record mutation in this class uses: the removal thread, `addAlertRecord`, `markResponded` and `resendStaleSent` all take it. So the map needs no lock of its own and cannot disagree with the list under concurrent calls.

In the resend loop, a stale "Sent" record now has its current count looked up, with a missing entry read as 0. If a limit is set and the count has already reached it, the record's `name` becomes "Failed". Its count is dropped, the existing `ACTION_COMMAND_LIST_UPDATED` broadcast is sent so any screen listing the records refreshes, and the loop continues without resending. Otherwise the count is stored as one higher and `sendAlert` runs as before. I increment before the send on purpose. If `sendAlert` throws, the outer catch swallows it as it does today, and that attempt still counts against the budget. That errs toward giving up rather than retrying without end, which is the point of the option.

Here is an example with the limit set to 3 and one record, "Sent" and two minutes old, that nobody answers. Under the present code, every call to `resendStaleSent` sends one TALERT for it, forever. Under the new code, calls one to three each send one and leave the count at 1, 2 and 3. On the fourth call, `count >= limit` holds (3 >= 3). The record is renamed "Failed", one list-updated broadcast goes out, and nothing is sent. From the fifth call on, the name is no longer "Sent", so the record is skipped entirely, just as a "Responded" record is skipped now. With the limit left at 0, the test `limit > 0` is false, so every call sends exactly as today. The only difference is a small map entry per resent record.

Because the map holds references, it must not keep records alive or carry stale counts after they leave the list. I clear entries at each place in this class where a record leaves or stops being "Sent". The delayed removal thread removes the count right after `itr.remove()`. `addAlertRecord` drops the count of the record it evicts, using the value returned by `records.remove(0)`. `markResponded` clears the count when it renames a record to "Responded". If the record is later reused or resent under a new state, it starts from zero.

Other code can also change the list directly, since `getRecords` and `getEntries` hand out the live list. To cover that, each `resendStaleSent` pass first prunes `resendCounts`. It walks the map's keys and removes any key that is not present in `records` by `==`. I use an explicit identity scan rather than `keySet().retainAll(records)`, because `retainAll` would fall back on the list's `contains`, which uses `equals` and would undo the identity choice. With at most 20 records and at most as many keys, the nested scan costs nothing worth noticing. Callers probably only add through `addAlertRecord` and remove through this class, but that still has to be checked, and the pruning makes the answer not matter.

I also thought about keying the budget on elapsed time instead of a count, for example giving up once the timestamp is older than some age. The existing condition already uses age to decide staleness, though. How many resends fit into a given age depends entirely on how often the caller runs the check, so a count is the more predictable thing to configure. Another option was removing the record outright at the limit instead of renaming it. That would hide the failure from whoever views the list, and the task asks for it to be visible. Renaming also matches how `markResponded` already signals state through `name`.

I keep the existing `rec.name == "Sent"` comparison as it stands. Changing it to `equals` would alter which records count as stale whenever a name string is built at run time. That is a separate question from the resend cap. The new "Failed" literal is set only here, so it cannot match the "Sent" reference test and is excluded from resending either way.

The broadcast for a failed record is sent inside the lock and inside the loop, once per record that reaches the limit in that pass. `markResponded` likewise broadcasts while holding the records lock, so this is consistent with existing practice. Several records failing at once would just produce several refresh broadcasts, which listeners presumably already tolerate from the double broadcast in the removal thread.

Beyond the new setter and getter, the visible differences for callers are a new record name, "Failed", that list screens may now show, and an extra list-updated broadcast when a record gives up. Neither appears unless a positive limit is set. `getRecords`, `getEntries`, `addAlertRecord`'s return value and `markResponded`'s matching are unchanged. `LifeRingApplication` constructs the book with `new AlertBook()` and exposes it through `getAlertBook`, and that keeps compiling and working as it does now.

The change needs one new import, `java.util.IdentityHashMap`. `Iterator` is already imported and is reused for the pruning walk. The file's comments get matching updates: the field comments describe the limit and the map, and the comment above `resendStaleSent` and the one inside it now mention that a set limit ends the resending.

A test should pin down several things. With the limit at 0, a stale "Sent" record is resent on every call, indefinitely. With the limit at N, it is resent exactly N times, then renamed "Failed" with one broadcast, and never resent again. A record that `markResponded` renames partway through stops counting and is not marked failed. Evicting the oldest of 20 records, or removing one after a cancel, leaves no count behind. Two records with the same sequence and target but different payloads are counted independently. And a record removed from the live list by outside code has its count pruned on the next pass.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -46,6 +47,15 @@
 	 * Counter behind nextSequence; the first call returns 171.
 	 */
 	private int                             sequence          = 170;
+	/**
+	 * How many times resendStaleSent may resend one record before marking it "Failed"; 0 or less,
+	 * the default, means no limit.
+	 */
+	private volatile int                    maxResends        = 0;
+	/**
+	 * Resends made so far per record, keyed by identity and guarded by the records lock.
+	 */
+	private IdentityHashMap<NamedRef, Integer> resendCounts   = new IdentityHashMap<NamedRef, Integer>();
 	
 	/**
 	 * Removes, on a new thread, every record whose source compares == to the alert's and whose
@@ -74,6 +84,7 @@
                             if (rec != null && rec.target.getSource() == alert.getSource() && rec.target.getAlertText().equals(alert.getAlertText()))
                             {
                                 itr.remove();
+                                resendCounts.remove(rec);
                             }
                         }                                           
                         LifeRingApplication.getInstance().sendBroadcast(new Intent("com.lornevex.android.private.ACTION_COMMAND_LIST_UPDATED"));
@@ -220,7 +231,7 @@
 			    {
                     if (records.size() >= 20)
                     {
-                        records.remove(0);
+                        resendCounts.remove(records.remove(0));
                     }
                     records.add(alertItem);
 			    }
@@ -255,6 +266,7 @@
                     if (entry != null && entry.target.getSequence() == alert.getSequence() && entry.target.getTargetName().equals(alert.getCommand().getSender().getValue()))
                     {
                         entry.name = "Responded";
+                        resendCounts.remove(entry);
                         entry.target.setTarget(response);
                         if (entry.target.getPayload().equals("CANCEL")) removeOnComplete = true;
                         break;
@@ -403,20 +415,65 @@
 		return 0;
 	}
 
-	// resends records still marked "Sent" after more than a minute
+	/**
+	 * Sets how many times resendStaleSent may resend one record before marking it "Failed" and
+	 * leaving it alone; 0 or less, the default, means no limit.
+	 */
+	public void setMaxResends(int max)
+	{
+	    maxResends = max;
+	}
+
+	public int getMaxResends()
+	{
+	    return maxResends;
+	}
+
+	// resends records still marked "Sent" after more than a minute, at most maxResends times each
+	// when a limit is set
 	public void resendStaleSent()
 	{
 	    try
 	    {
             // Stale records stay in the list, so each call resends them again until their name or
-            // timestamp changes.
+            // timestamp changes, or until a set resend limit marks them "Failed".
             synchronized (records)
             {
+            // Forget counts for records that left the list by some other route.
+            for (Iterator<NamedRef> keys = resendCounts.keySet().iterator(); keys.hasNext();)
+            {
+                NamedRef key = keys.next();
+                boolean held = false;
+                for (NamedRef rec : records)
+                {
+                    if (rec == key)
+                    {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held)
+                {
+                    keys.remove();
+                }
+            }
+            int limit = maxResends;
             for (Iterator<NamedRef> itr = records.iterator(); itr != null && itr.hasNext();)
             {
                 NamedRef rec = itr.next();
                 if (rec != null && rec.name == "Sent" && (LifeRingApplication.getInstance().getCurrentTime() - rec.target.getTimestamp()) > 60000)
                 {
+                    Integer done = resendCounts.get(rec);
+                    int count = (done == null) ? 0 : done.intValue();
+                    if (limit > 0 && count >= limit)
+                    {
+                        // Out of resends: show the failure in the list and stop resending it.
+                        rec.name = "Failed";
+                        resendCounts.remove(rec);
+                        LifeRingApplication.getInstance().sendBroadcast(new Intent("com.lornevex.android.private.ACTION_COMMAND_LIST_UPDATED"));
+                        continue;
+                    }
+                    resendCounts.put(rec, Integer.valueOf(count + 1));
                     LifeRingApplication.getInstance().getMessageProcessor().sendAlert("TALERT", rec.target, false);
                 }
             }
